Whenever the card number field gets reformatted, the cursor can end up far from where the user was typing. Deleting a separator in the middle of a longer number sends the cursor to the end of the field. A paste that changes the length by more than one character leaves it wherever the reset text puts it. The decision also relies on bookkeeping that the reformatting itself resets.

After every reformat, the cursor should sit right after the same card digits it followed before. That should hold for edits at any position and for edits of any size. The confirm button behaviour must stay as it is.

Today afterTextChanged formats the raw text with CardNumberFormatUtil.format(text, 3, 3) and calls numberEdit.setText if the result differs. Only after that does it decide where the cursor goes. The decision reads changeStart, changeCount and selectionStart. The field comment on formattedText says setText re-enters this watcher, so beforeTextChanged and onTextChanged run again for the replacement before the decision is made. Those calls probably report the whole field as replaced starting at 0. In that case changeStart is 0 and changeCount is the formatted length by the time they are read, and the user's own edit is lost.

The rule then compares editable.length() with changeCount - 1 and with changeCount. If it is one shorter, the cursor goes to the end of the formatted text. If they are equal, it goes to selectionStart. Any other length leaves the cursor wherever setText put it. That rule only works out for typing one character that adds a separator, or for an edit that keeps the length.

Take a concrete case and assume the formatter groups digits with spaces, as "123 456 7". The user places the cursor after the first space and presses backspace. The raw text is "123456 7", eight characters, with the cursor at 3. The formatter puts the space back, giving nine characters. Under the present lines changeCount is probably 9 after the re-entry, and 8 equals 9 - 1, so the cursor jumps to offset 9 at the very end. Now paste "12345678" into an empty field, which might become "123 456 78". Eight is neither 9 nor 10, so no selection is set and the cursor likely stays at the start.

The robust measure is not a length difference but the count of digits standing before the cursor. Separators are what the formatter adds, moves or drops. The characters the user typed keep their order. So I count the non-whitespace characters before the cursor in the raw text. After formatting, I place the cursor right after that many non-whitespace characters. I treat whitespace as the separator because the formatter most likely groups with spaces. The blank-text check in afterTextChanged already trims, which fits that. The exact output of format still has to be checked, but any whitespace-based grouping works with this scheme.

The raw cursor position must be taken before setText, since the re-entry makes the fields unreliable afterwards. The most direct source is numberEdit.getSelectionStart() at that moment, which already reflects the user's edit. If that value is negative or past the text length, I fall back to changeStart + changeCount. Those still describe the user's edit at that point. All further work uses locals, and the old rule with its early return on changeStart != 0 goes away. The fields stay, and beforeTextChanged and onTextChanged keep recording them. I only change their comments so no one relies on them after setText.

With the new lines, the backspace case counts three significant characters before offset 3. In "123 456 7" the third one is '3' at index 2, so the cursor lands at 3, just before the restored space. A second backspace then deletes '3', which is what the user expects. The paste counts eight characters before offset 8, and in "123 456 78" the eighth is '8' at index 9, so the cursor goes to 10, the end. Typing '4' at the end of "123" gives "123 4" with the cursor after '4', the same result as today.

Landing just after the n-th digit, rather than after any separator that follows it, is deliberate. It keeps backspace working on digits instead of sticking on a separator the formatter keeps putting back. With zero digits before the cursor, the position is 0. If the formatted text has fewer digits than counted, the position is its end. I also clamp to the length of numberEdit.getText() after setText. A length filter on the field could cut the text shorter than formattedText, and the present setSelection(formattedText.length()) would already throw in that case.

The confirm button block at the top of afterTextChanged stays as it is. The formattedText comparison that stops the re-entrant call from formatting twice also stays, as does the class's constructor, which the activity uses when it attaches the watcher. The header comment described the old rule, so it needs rewriting, and the field comment needs to say changeStart and changeCount are only a fallback before setText.

A test should cover several cases. Deleting a separator in the middle keeps the cursor before the restored separator. Inserting a digit mid-group moves the cursor one digit right. Pasting a long number puts the cursor at the end. Clearing the field gives offset 0. Formatted text truncated by a length filter must not throw on setSelection.

@@ -1,9 +1,8 @@
 /*
  * Keeps the card number field formatted and enables the confirm button only while both the number
- * field and the input field hold non-blank text. beforeTextChanged records the cursor position and
- * onTextChanged records where the edit began and how many characters it inserted. afterTextChanged
- * then reformats the text with CardNumberFormatUtil.format and uses those saved values to place
- * the cursor.
+ * field and the input field hold non-blank text. afterTextChanged reformats the text with
+ * CardNumberFormatUtil.format and keeps the cursor after the same significant (non-whitespace)
+ * characters it followed in the raw text, wherever the edit happened and however long it was.
  */
 package com.chinaums.pppay;
 
@@ -19,6 +18,10 @@
      * same text, the comparison skips a second round of formatting.
      */
     String formattedText;
+    /**
+     * Recorded on every callback, including the ones that setText triggers. afterTextChanged reads
+     * changeStart and changeCount only as a fallback, and only before it calls setText.
+     */
     int changeStart;
     int selectionStart;
     int changeCount;
@@ -41,22 +44,20 @@
         }
         String text = editable.toString();
         if (this.formattedText == null || !this.formattedText.equals(text)) {
+            // Count the significant characters before the cursor in the raw text, so the cursor
+            // can follow the same characters after the separators have moved.
+            int rawCursor = this.activity.numberEdit.getSelectionStart();
+            if (rawCursor < 0 || rawCursor > text.length()) {
+                rawCursor = this.changeStart + this.changeCount;
+            }
+            int significantBefore = countSignificant(text, rawCursor);
             this.formattedText = CardNumberFormatUtil.format(text, 3, 3);
             if (!this.formattedText.equals(text)) {
+                // setText re-enters this watcher and overwrites the recorded fields, so only the
+                // local values taken above are used from here on.
                 this.activity.numberEdit.setText(this.formattedText);
-                // The cursor is moved only when the edit began at offset 0. For any other edit it
-                // is left as it is.
-                if (this.changeStart != 0) {
-                    return;
-                }
-                // If the text is one shorter than the inserted count, the cursor goes to the end
-                // of the formatted text. If the lengths are equal, it goes back to where it was
-                // before the edit. Any other length leaves the cursor alone.
-                if (editable.length() == this.changeCount - 1) {
-                    this.activity.numberEdit.setSelection(this.formattedText.length());
-                } else if (editable.length() == this.changeCount) {
-                    this.activity.numberEdit.setSelection(this.selectionStart);
-                }
+                int cursor = positionAfter(this.formattedText, significantBefore);
+                this.activity.numberEdit.setSelection(Math.min(cursor, this.activity.numberEdit.getText().length()));
             }
         }
     }
@@ -71,4 +72,40 @@
         this.changeStart = i;
         this.changeCount = i3;
     }
+
+    /**
+     * Counts the characters before limit that are not whitespace. Whitespace is treated as a
+     * separator that the formatter may insert, move or drop.
+     */
+    private static int countSignificant(CharSequence text, int limit) {
+        int end = Math.max(0, Math.min(limit, text.length()));
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset just after the given number of significant characters in text, so the
+     * cursor lands before any separator that follows them. If text holds fewer significant
+     * characters, the end of text is returned.
+     */
+    private static int positionAfter(CharSequence text, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
